The account picker carries each contractor account as two separate pieces, an id in one array and a display title in another. Only a matching index ties them together. The screen that builds the data and the tap handler that reads it both depend on that unwritten pairing, and several comments exist just to explain it. If the two ever drift apart, the user taps one account and a different id goes back.

An account's id and its title should travel and be shown as one unit. What the user sees and the result the caller receives must stay the same.

The picker receives its data through the intent as EXTRA_ACCOUNT_IDS, a long array, and EXTRA_ACCOUNT_TITLES, a String array. newIntent fills both in one loop, onCreate reads both back, the adapter gets only the titles, and the tap listener uses the tapped position to look into ids. Nothing in the types says that these two arrays belong together. The constants carry a comment saying so, and the listener carries another one explaining why the lookup works.

The code is correct today, because the loop writes ids[i] and titles[i] from the same account. The weakness is that this correctness lives in comments. Anyone who later sorts the titles for display, skips an account, or puts a hint row at the top has to remember to do the same to ids. If they forget, the code still compiles, and the screen returns the wrong account id for a payment recipient. That is a bad place for a silent mismatch.

The clearer idiom is a small value that holds one account's id and title, and one array of those values. The adapter then displays the very objects the listener reads from. I call it AccountRow and nest it in the activity, since it has no purpose outside this screen. It stays package-private, so it does not become something other screens start to rely on.

ArrayAdapter renders an item that is not a CharSequence through its toString(), so AccountRow returns its title there and the stock simple_list_item_1 layout keeps working. The alternative is a custom adapter that overrides getView, which is more code for the same text on screen. I note the reason in the comment on the class, because a toString() that drives the display looks accidental otherwise.

The rows have to cross the intent, so they need a form that an extra accepts. Parcelable is the usual Android choice, but by hand it needs a creator, a write method and a read order that must match it, which brings back a small version of the same hidden pairing. Each row is one long and one String, and a contractor probably has only a handful of accounts, so Serializable is enough. An array of serializable elements is itself serializable, so a single putExtra takes it, and reading it back is one plain cast to AccountRow[] with no unchecked warning, which an ArrayList would bring.

I also consider leaving the two extras as they are and zipping them into rows inside onCreate. That tidies the listener but keeps the fragile part, since the zipping itself would rely on equal lengths and equal order. Pairing the values where the account is in hand, inside the newIntent loop, removes the assumption altogether.

Take a contractor with account "123" at "Bank" under id 7, and account "456" with an empty bank name under id 9. Under the present lines the extras are {7, 9} and {"123\nBank", "456"}, and a tap on the second row reads ids[1] and returns 9. Under the new lines the extra is one array whose second element holds 9 and "456". The list shows the same two texts, and the tap reads rows[1].id, which is again 9. The title expression itself does not change, so the bank name still goes on a second line only when it is non-empty.

The missing-data case needs care. Today an intent without titles gives an empty list, so no row can be tapped and ids is never touched. I keep that: when the rows extra is absent, the adapter gets an empty AccountRow array and the listener never runs. There is one improvement at the edge. Today, an intent with titles but no ids shows rows and then fails with a null pointer on the first tap. With a single extra that half-filled state cannot be expressed. newIntent never produces it, so this is a gain in shape and not a fix for something users run into.

For callers nothing moves. ContractorListFragment takes the Companion as its factory, and both that field and the signature of newIntent stay as they are. The chosen id still goes back as a long under EXTRA_KEY_ACCOUNT_SELECTED_ID with RESULT_OK. The two extra keys that go away are private, so no other class can name them. The comments about parallel arrays and matching positions become false, including the overview at the top, so they have to be rewritten along with the code.

A test should start the screen from newIntent with the two accounts above, check the texts "123\nBank" and "456" in that order, tap the second row and expect RESULT_OK with id 9. Since the rows now rely on serialization, it should also pass the intent through a Parcel before reading it. A last case starts the activity without the accounts extra and expects an empty list.

@@ -1,8 +1,7 @@
 /*
- * Lets the user choose one of a contractor's accounts. newIntent flattens the accounts into two
- * arrays of equal length, one of ids and one of display titles, with each index belonging to one
- * account. onCreate shows the titles in a plain ListView built in code. A tap returns the id at
- * the same index with RESULT_OK and closes the screen.
+ * Lets the user choose one of a contractor's accounts. newIntent turns each account into a row
+ * that holds its id and its display title. onCreate shows the rows in a plain ListView built in
+ * code. A tap returns the id of the tapped row with RESULT_OK and closes the screen.
  */
 package com.melrinia.mobile.presentation.feature.contractor.list.select_recipient;
 
@@ -19,6 +18,7 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.feature.contractor.list.adapter.model.ContractorItemModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,34 +35,50 @@
      */
     public static final String EXTRA_KEY_ACCOUNT_SELECTED_ID = "EXTRA_KEY_ACCOUNT_SELECTED_ID";
     /**
-     * EXTRA_ACCOUNT_IDS and EXTRA_ACCOUNT_TITLES are parallel arrays: position i in one matches
-     * position i in the other.
+     * The accounts to choose from, as an array of AccountRow in display order.
      */
-    private static final String EXTRA_ACCOUNT_IDS = "EXTRA_ACCOUNT_IDS";
-    private static final String EXTRA_ACCOUNT_TITLES = "EXTRA_ACCOUNT_TITLES";
+    private static final String EXTRA_ACCOUNTS = "EXTRA_ACCOUNTS";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        long[] ids = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS);
-        String[] titles = intent.getStringArrayExtra(EXTRA_ACCOUNT_TITLES);
+        AccountRow[] rows = (AccountRow[]) intent.getSerializableExtra(EXTRA_ACCOUNTS);
         String title = intent.getStringExtra(EXTRA_TITLE);
         // When there is no contractor name, the generic select-account string is used.
         setTitle(title != null ? title : getString(R.string.select_recipient_account));
         ListView list = new ListView(this);
-        // Missing titles give an empty list, so no row can be tapped.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles != null ? titles : new String[0]));
+        // Missing accounts give an empty list, so no row can be tapped.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows != null ? rows : new AccountRow[0]));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
-            // The tapped row's position indexes the ids array. This works because titles[i] and
-            // ids[i] come from the same account.
-            result.putExtra(EXTRA_KEY_ACCOUNT_SELECTED_ID, ids[position]);
+            result.putExtra(EXTRA_KEY_ACCOUNT_SELECTED_ID, rows[position].id);
             setResult(RESULT_OK, result);
             finish();
         });
         setContentView(list);
+    }
+
+    /**
+     * One account in the list. ArrayAdapter displays an item by its toString(), so that returns
+     * the title.
+     */
+    static final class AccountRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final String title;
+
+        AccountRow(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     public static final class Companion {
@@ -78,19 +94,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(contractor, "contractor");
             List<ContractorInfo.Account> accounts = contractor.getAccounts();
-            long[] ids = new long[accounts.size()];
-            String[] titles = new String[accounts.size()];
-            for (int i = 0; i < ids.length; i++) {
+            AccountRow[] rows = new AccountRow[accounts.size()];
+            for (int i = 0; i < rows.length; i++) {
                 ContractorInfo.Account account = accounts.get(i);
-                ids[i] = account.getId();
                 // The bank name is placed on a second line only when it is non-empty. For example,
                 // account "123" with bank "Bank" gives "123\nBank", and with an empty bank name
                 // just "123".
-                titles[i] = account.getAccount() + (account.getBankName().length() > 0 ? "\n" + account.getBankName() : "");
+                String title = account.getAccount() + (account.getBankName().length() > 0 ? "\n" + account.getBankName() : "");
+                rows[i] = new AccountRow(account.getId(), title);
             }
             Intent intent = new Intent(context, SelectRecipientAccountActivity.class);
-            intent.putExtra(EXTRA_ACCOUNT_IDS, ids);
-            intent.putExtra(EXTRA_ACCOUNT_TITLES, titles);
+            intent.putExtra(EXTRA_ACCOUNTS, rows);
             // The contractor name becomes the screen title read in onCreate.
             intent.putExtra(EXTRA_TITLE, contractor.getName());
             return intent;
